On the favourite team screen, tapping another team in the list replaces the current selection straight away, and nothing on the screen can take that back. A user who taps the wrong team has to remember which one was selected before and find it again. If no team was selected before, there is no visible way to return to that state. Before saving, the user should be able to cancel the new choice and get the earlier selection back, including an empty one. When there is nothing to cancel, the screen should look as it does today.

The selection lives in searchText, a remembered MutableState that holds the selected team id, with an empty string for no selection. When the user taps a team, the callback given to the drawer writes the new id into searchText and sets hasSearchText to match. The id that was there before is overwritten, and no other state in this code keeps a copy of it. So the need is simple: the screen has to remember the earlier id for as long as a new choice is neither saved nor cancelled.

Take an account whose selected id is "7" and a user who taps team "12". Under the present lines searchText becomes "12", hasSearchText is true, and the only button at the bottom is Save. With the new lines previousTeamId still holds "7" and hasUnsavedPick is true, so a Cancel button appears beside Save. Pressing it puts "7" back into searchText, and Save stays enabled because an id is selected.

The second example starts with nothing selected. The user taps "7", and today the screen offers no button that returns searchText to an empty string. With the new lines previousTeamId is empty, Cancel writes that empty string back, and hasSearchText becomes false. Save is then disabled again, which is exactly the state the user started from.

The main question is when to record the earlier id. The obvious place is the drawer callback, just before it overwrites searchText. However, the drawer also receives searchText itself as selectedTeamId, so it could write the new id there before it calls back, and the callback would then record the wrong value. I therefore record the id during composition, as long as hasUnsavedPick is false. The callback only sets that flag, and by then previousTeamId already holds the value from the last composition.

Recording in composition also handles an id that arrives late. The comment above the LaunchedEffect says that the shared states can be written after the call, so the account's team is probably filled in after the first composition. Reading searchText in this branch makes it recompose on such a write, and previousTeamId follows it until the user picks something. A single snapshot taken on entry would often hold only the initial empty string. Writing state here is also in keeping with the line just above, which derives hasSearchText in the same way.

The flag alone is not enough to decide whether to show Cancel. If the user taps "12" and then taps "7" again, hasUnsavedPick is still true, but there is nothing left to undo. For that reason canCancelPick also requires searchText to differ from previousTeamId. Comparing the ids without the flag would not work either, because the flag is what stops previousTeamId from following the user's own picks. Several picks in a row, such as "12" and then "15", still lead back to "7", because previousTeamId does not change between them.

Saving ends the unsaved pick. The save lambda clears hasUnsavedPick before it calls saveFavouriteTeam, so the next composition with teams loaded records the submitted id as the new previousTeamId. Without that, Cancel would still be offered after a successful save and would show a team that is no longer the favourite. The value passed to saveFavouriteTeam is still searchText.value read at the moment of the click.

This has a cost when a save fails. The submitted id has then become previousTeamId, so the id from before the save can no longer be restored with Cancel. I considered keeping it until the save is known to have succeeded, but that would depend on the order in which the view model updates its saving and error states, which I would have to check first. Treating the press on Save as the end of the choice is predictable, and it fits the request, which only asks for a way back before saving.

For the layout I put both buttons in a Row that takes over the outer padding and the full width. Each button has a weight of 1 and a height of 48 dp. When Cancel is absent, Save is the only child and fills the whole Row, so it keeps its present size and position. When both are present, they share the width equally with a gap of 16 dp. Showing Cancel all the time in a disabled state would be simpler, but it would shrink Save for users who have changed nothing.

Cancel is an OutlinedButton from material3, which already supplies Text here, so that Save remains the more prominent of the two. Its label is android.R.string.cancel, a public platform string that is already translated, so no new string resource is needed. The outlined button takes its colours from the material3 theme and not from MakerTheme, so its contrast against the screen background should be checked once in both light and dark mode.

Two things outside this code deserve a check. The drawer has to redraw its highlighted row when searchText changes from outside, which it probably does, since it is given the state object and not a plain string. It should also call selectedItemId only when the user taps. If it called back on its own, for example on first display, hasUnsavedPick would be set too early and previousTeamId would stop following the account's team.

A UI test should start with "7" selected and assert that only Save is present. It should then pick "12", press Cancel, and assert that "7" is selected again and that Cancel is gone. A second case should start with no selection, pick "7", cancel, and expect Save to be disabled. Further cases should pick "12" and then "7" and expect no Cancel button, and pick "12", press Save and check that "12" is what reaches saveFavouriteTeam. The function's parameters stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a team from a list and saves it, driven by several state
  * holders on the view model. Each recomposition reads clearCredentialsState, saveState,
  * refreshState, accountStatusState and teamsState, and branches on their Async variants.
- * Remembered local state holds the account status, the selected team id and whether one is
- * selected. The drawer writes the selection, and the save button passes it to saveFavouriteTeam.
+ * Remembered local state holds the account status, the selected team id, whether one is
+ * selected, and the id to go back to while a pick is unsaved. The drawer writes the selection,
+ * the save button passes it to saveFavouriteTeam, and the cancel button takes it back.
  * While saving or refreshing, a full-screen progress bar replaces everything else.
  */
 package app.favourites
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +65,12 @@
     // means nothing is selected.
     val searchText = remember { mutableStateOf("") }
     val hasSearchText = remember { mutableStateOf(false) }
+    // The id that was selected before the user picked another team in the drawer; an empty string
+    // means there was none. The cancel button puts it back.
+    val previousTeamId = remember { mutableStateOf("") }
+    // True from the first pick in the drawer until the selection is saved or cancelled. While it
+    // is true, previousTeamId keeps its value.
+    val hasUnsavedPick = remember { mutableStateOf(false) }
 
     // A success carrying a non-null value calls onLogout, while a success wrapping null does
     // nothing; keyed on Unit, the effect runs once per entry into composition, not on every
@@ -152,6 +161,14 @@
                         // changes by some path other than the drawer callback.
                         state.value?.let { teams ->
                             hasSearchText.value = searchText.value.isNotEmpty()
+                            // Until the user picks a team, previousTeamId follows searchText, so
+                            // an id filled in after the first composition is remembered as well.
+                            if (!hasUnsavedPick.value) {
+                                previousTeamId.value = searchText.value
+                            }
+                            // Picking the earlier team again leaves nothing to cancel.
+                            val canCancelPick = hasUnsavedPick.value &&
+                                    searchText.value != previousTeamId.value
                             // Receives the shared MutableStates, not their values, so it can read
                             // or write the selection and account status after this call.
                             LaunchedEffect(key1 = Unit) {
@@ -163,7 +180,16 @@
                             // Reads searchText.value when clicked, not when composed, so the
                             // latest selection is saved.
                             val saveFavoriteTeam: () -> Unit = {
+                                hasUnsavedPick.value = false
                                 viewModel.saveFavouriteTeam(searchText.value)
+                            }
+
+                            // Restores the earlier selection, which may be empty; the save button
+                            // is then disabled again.
+                            val cancelPick: () -> Unit = {
+                                searchText.value = previousTeamId.value
+                                hasSearchText.value = previousTeamId.value.isNotEmpty()
+                                hasUnsavedPick.value = false
                             }
 
                             Column(
@@ -185,22 +211,43 @@
                                         paddingValues = paddingV,
                                         enabled = false,
                                         selectedItemId = { text ->
+                                            // The last composition already stored the earlier id
+                                            // in previousTeamId; the flag keeps it there.
+                                            hasUnsavedPick.value = true
                                             searchText.value = text
                                             hasSearchText.value = text.isNotEmpty()
                                         }
                                     )
                                 }
-                                // Enabled only while an id is selected: an empty string gives a
-                                // disabled button, and "7" enables it.
-                                ActionButton(
-                                    onClick = saveFavoriteTeam,
+                                // The buttons share the width equally; without the cancel button,
+                                // the save button fills the whole row.
+                                Row(
                                     modifier = Modifier
                                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                        .height(48.dp)
                                         .fillMaxWidth(),
-                                    enabled = hasSearchText.value
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                                 ) {
-                                    Text(text = stringResource(R.string.save))
+                                    if (canCancelPick) {
+                                        OutlinedButton(
+                                            onClick = cancelPick,
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .height(48.dp)
+                                        ) {
+                                            Text(text = stringResource(android.R.string.cancel))
+                                        }
+                                    }
+                                    // Enabled only while an id is selected: an empty string gives
+                                    // a disabled button, and "7" enables it.
+                                    ActionButton(
+                                        onClick = saveFavoriteTeam,
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .height(48.dp),
+                                        enabled = hasSearchText.value
+                                    ) {
+                                        Text(text = stringResource(R.string.save))
+                                    }
                                 }
                             }
                         }
